The underline overlay can only grow from its left edge, which looks wrong under right-to-left or centred text. Let callers choose the point across the width that the line grows from, such as the centre or right edge. Overlays that choose nothing must still grow from the left.

In onDraw the line always starts at x = 0 and ends at the overlay width times value. The left end is therefore fixed and only the right end moves. Nothing in the class lets a caller say otherwise, so an underline beneath centred or right-to-left text sweeps in from the wrong side.

I want the anchor to be a fraction of the width, where 0 is the left edge, 0.5 the centre and 1 the right edge. A set of named directions would need a branch per case in onDraw, while a fraction needs one formula: the part of the width not yet covered, multiplied by the fraction, gives the start, and the end is the start plus the length. I make it a setter and leave the two-int constructor alone, because OverlayAnimationManager builds this overlay with just the duration and delay. The field defaults to 0, so that caller keeps what it has today.

Take a width of 200 and a value of 0.25. The present line runs from 0 to 50 whatever the caller wants. With the new arithmetic, origin 0 still gives 0 to 50, origin 0.5 gives 75 to 125, and origin 1 gives 150 to 200. At value 1 every origin gives 0 to 200, so the finished underline is the same wherever it started.

Fractions outside 0 to 1 would anchor the line off the overlay, so the setter clamps them. If the easing carries value slightly past 1, a centred line simply spills over both edges evenly. The setter only stores the fraction and does not request a repaint; it is meant to be called before the animation starts, and onDraw reads it on each draw anyway. The class comment says the line grows from the left, so it has to mention the choice. A test should pin the drawLine coordinates for origins 0, 0.5 and 1 at a partial value, the untouched default, and the clamping of something like -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line along the top edge of the overlay whose length is value times the width,
- * so it grows from the left as value goes from 0 to 1. value is set either by a ValueAnimator
+ * so it grows as value goes from 0 to 1, from the left edge unless setGrowOrigin picks another
+ * point. value is set either by a ValueAnimator
  * started in animationStart, whose listener reaches handleAnimatorUpdate through
  * dispatchAnimatorUpdate, or directly by frameInTime from an absolute time. Both paths go through
  * expand, which stores the value and invalidates so that onDraw repaints. animationPrepare sets
@@ -22,10 +23,21 @@
 public class UnderLineOverlay extends JSOverlayAnimate {
     private float value;
     private ValueAnimator valueAnimator;
+    // Fraction of the width the line grows from: 0 is the left edge, 1 the right edge.
+    private float growOrigin = 0.0f;
 
     public UnderLineOverlay(int nTimeAnimation, int nTimeDelay) {
         timeAnimation = nTimeAnimation;
         timeDelay = nTimeDelay;
+    }
+
+    /**
+     * Sets the point the line grows from as a fraction of the width: 0 for the left edge (the
+     * default), 0.5 for the centre, 1 for the right edge. Values outside 0 to 1 are clamped.
+     * Call it before the animation starts; it does not repaint by itself.
+     */
+    public void setGrowOrigin(float origin) {
+        growOrigin = Math.max(0.0f, Math.min(1.0f, origin));
     }
 
     // Entry points used by the shared listener and interpolator classes.
@@ -124,7 +136,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(0.0f, 0.0f, ((float) overlay.getWidth()) * value, 0.0f, paint);
+        float overlayWidth = (float) overlay.getWidth();
+        float lineLength = overlayWidth * value;
+        float startX = (overlayWidth - lineLength) * growOrigin;
+        canvas.drawLine(startX, 0.0f, startX + lineLength, 0.0f, paint);
     }
 
     @Override
